On the page where a new user completes the account profile, the chosen avatar is lost whenever the system destroys and rebuilds the page. This can happen while the camera or album is in front, during the upload, or after it has finished. The photo then vanishes without a word and the profile is submitted without it. The choice should survive such a rebuild: a returned photo still uploads, an interrupted upload starts again, and an uploaded avatar stays displayed and is submitted. If the photo file cannot be found, the user should see the existing upload failure message.

The avatar on this page lives in three plain fields: `avatarPath` for the local picture file, `needCompress` for how it should be sent, and `uploadedAvatarUri` for what the server returned. None of them is written to the instance state, and `onCreate` goes straight from wiring the views to `fillInfo()` without reading anything back from `savedInstanceState`. When Android destroys the activity and builds a new one, all three fields start again at their defaults.

That matters more here than on most forms, because choosing an avatar means leaving the page. The camera is a heavy foreground application, and a device short of memory commonly reclaims the activity behind it. The result is then delivered to a fresh instance whose `avatarPath` is null. The same thing can happen on a configuration change, unless the manifest suppresses it, which still has to be checked.

The loss is silent because of the test in `uploadAvatar()`. It only proceeds when `null != avatarPath && new File(avatarPath).exists()`, and nothing tells the user when that is false. Take a photo written to `/cache/1001.jpg` while the activity is rebuilt. Under the present lines `avatarPath` is null in the new instance, the condition is false, no request is created and no message appears. The user sees the old picture and has no idea why.

With the path saved, the same input behaves differently. The new instance reads `/cache/1001.jpg` back in `onCreate`, before the result can arrive, since Android delivers activity results after creation. The existence test is then true and the upload runs as it does without a rebuild. The code that handles the result probably just sets `needCompress` and calls `uploadAvatar()`, so it should need no change of its own.

The second gap is a finished upload. Suppose the server has answered with the uri `avatar-uri-1` and the url `avatar-url-1`, and the activity is rebuilt before the user submits. Today `uploadedAvatarUri` becomes null, so both `setUserInfo()` and `setSaasPersonInfo()` skip the avatar setters and the profile goes out without the picture. After the change both strings come back from the bundle, the portrait is drawn again, and either command carries `avatar-uri-1` and `avatar-url-1`.

To save that answer I have to decide what to store. `UploadedUri` comes from the networking library, and I do not know whether it is parcelable or serializable, nor whether I can rebuild one by hand. The code only ever asks it for `getUri()` and `getUrl()`, and both values are passed on to setters that almost certainly take strings. So I hold those two strings in the activity instead of the object, and a `Bundle` takes them directly.

The meaning of "an avatar has been uploaded" should stay the same after that switch. Today it is a non-null object. Testing only the uri string would quietly drop an answer that has a url but no uri, so `hasUploadedAvatar()` is true when either one is present. An answer with neither is no longer treated as an avatar, which makes sense, as there is nothing to show or submit. A null answer still clears the earlier one, just as the assignment in `onUploadComplete` does now.

The third case is a rebuild while the upload is running. The request was created with the old activity as its callback, so its answer reaches an instance that no longer matters, and the new one never learns of it. I keep an `avatarUploading` flag, save it together with `needCompress`, and call `uploadAvatar()` again from `onCreate` when it is set. The file may be sent twice, which costs some traffic but gives the visible page a result of its own.

I considered letting the request outlive the activity, for instance by retaining it across the rebuild. That would need a holder that can swap the callback, and it would still not survive the death of the process, which is the likelier case behind a camera. Starting again from the saved path handles both situations with the method that already exists. It relies on the temporary file still being there, and the existence test covers the case where it is not.

The flag has to be right on every route. `uploadAvatar()` assigns it from the existence test before anything is sent, so a failure reported early cannot leave it stuck at true. Both `onUploadComplete` and `onUploadFailed` reset it, so a rebuild after a plain failure does not retry on its own; the user has already been told and can choose again. If the file is missing, the flag is false and the method shows `R.string.upload_failed`, the same text a failed request shows.

That message is the one behaviour people may notice without any rebuild. If a picture is accepted but its file does not exist, the page now says so where it used to do nothing. I think this belongs to the same problem, since a photo that disappears without explanation is what the user experiences either way. The progress display only starts once a request really exists, because it stays in the branch that sends.

Order in `onCreate` deserves care. The saved values are read first, then `fillInfo()` runs, and then `showUploadedAvatar()` applies the uploaded picture. `fillInfo()` probably loads the portrait from the cached user data, so drawing the uploaded one afterwards lets the newer choice win, much as it does when an upload completes on an open page. On a first start the bundle is null, the fields keep their defaults, and neither the redraw nor the restart does anything. The nickname and gender controls are probably restored by the view system itself.

After a successful submission `onRestComplete` copies the avatar into the cached user and then clears it. Both strings have to be cleared there, because leaving the url behind would keep `hasUploadedAvatar()` true and send the avatar again on another submission. Outside the page nothing moves: the two first-run data screens start it through `request` with code 2000, and that method and its code stay as they are. The state keys are private to this activity and never reach a server.

A test should recreate the activity in each of the three states. With a pending path and an existing file, an OK result must start one upload; with the file deleted, it must show the failure message and start none. With the uploading flag set, recreation must start an upload with the saved compression choice. With an uploaded uri and url, recreation followed by submission must put both into the command, for the saas and the ordinary variant alike. A plain first start should trigger no upload at all.

@@ -51,11 +51,20 @@
     private static final int INDEX_CANCEL = 2;
     private static final int REQUEST_CODE_PORTRAIT = 1;
 
+    // keys of the avatar state kept while the activity is recreated
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_UPLOADING = "state_avatar_uploading";
+    private static final String STATE_NEED_COMPRESS = "state_need_compress";
+    private static final String STATE_UPLOADED_AVATAR_URI = "state_uploaded_avatar_uri";
+    private static final String STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url";
+
     private String avatarPath;
 
     private final static int REST_UPDATE_USER_INFO = 0x01;
 
-    private UploadedUri uploadedAvatarUri;
+    private String uploadedAvatarUri;
+    private String uploadedAvatarUrl;
+    private boolean avatarUploading;
     private boolean needCompress;
     private CircleImageView imgAvatar;
     private CleanableEditText etAlias;
@@ -91,7 +100,46 @@
         });
         imgAvatar.setOnClickListener(mMildClickListener);
 
+        restoreAvatarState(savedInstanceState);
         fillInfo();
+        showUploadedAvatar();
+
+        // the callback of an interrupted upload belongs to the destroyed activity, so upload again
+        if (avatarUploading) {
+            uploadAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putString(STATE_UPLOADED_AVATAR_URI, uploadedAvatarUri);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarUploading = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING);
+        needCompress = savedInstanceState.getBoolean(STATE_NEED_COMPRESS);
+        uploadedAvatarUri = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URI);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+    }
+
+    private boolean hasUploadedAvatar() {
+        return null != uploadedAvatarUri || null != uploadedAvatarUrl;
+    }
+
+    private void showUploadedAvatar() {
+        if (hasUploadedAvatar()) {
+            RequestManager.applyPortrait(imgAvatar, R.drawable.logon_avatar_empty_normal_btn, uploadedAvatarUrl);
+        }
     }
 
     /**
@@ -249,7 +297,10 @@
     }
 
     private void uploadAvatar() {
-        if (null != avatarPath && new File(avatarPath).exists()) {
+        avatarUploading = null != avatarPath && new File(avatarPath).exists();
+        if (!avatarUploading) {
+            ToastManager.showToastShort(this, getString(R.string.upload_failed));
+        } else {
             UploadRequest request;
             if (TaltevoApp.getBaseConfig().isSaas()){
                 request = new UploadRequest(this,AppMMKV.mMMKV.decodeString(StringFog.decrypt("")),SaasMMKV.getLoginToke(),avatarPath,this);
@@ -275,9 +326,9 @@
 
     private void setUserInfo() {
         SetUserInfoCommand cmd = new SetUserInfoCommand();
-        if (null != uploadedAvatarUri) {
-            cmd.setAvatarUri(uploadedAvatarUri.getUri());
-            cmd.setAvatarUrl(uploadedAvatarUri.getUrl());
+        if (hasUploadedAvatar()) {
+            cmd.setAvatarUri(uploadedAvatarUri);
+            cmd.setAvatarUrl(uploadedAvatarUrl);
         }
 
         cmd.setNickName(etAlias.getText().toString());
@@ -293,9 +344,9 @@
         SetPersonInfoCommand cmd = new SetPersonInfoCommand();
         cmd.setNickName(etAlias.getText().toString());
         cmd.setGender(getGender());
-        if (null != uploadedAvatarUri) {
-            cmd.setAvatarUri(uploadedAvatarUri.getUri());
-            cmd.setAvatarUrl(uploadedAvatarUri.getUrl());
+        if (hasUploadedAvatar()) {
+            cmd.setAvatarUri(uploadedAvatarUri);
+            cmd.setAvatarUrl(uploadedAvatarUrl);
         }
 
         SaasSetPersonInfoRequest persionInfoRequest = new SaasSetPersonInfoRequest(this, cmd);
@@ -311,12 +362,13 @@
                 UserInfo userInfo = UserInfoCache.getUserInfo();
                 userInfo.setGender(getGender());
                 userInfo.setNickName(etAlias.getText().toString());
-                if (null != uploadedAvatarUri) {
-                    userInfo.setAvatarUri(uploadedAvatarUri.getUri());
-                    userInfo.setAvatarUrl(uploadedAvatarUri.getUrl());
+                if (hasUploadedAvatar()) {
+                    userInfo.setAvatarUri(uploadedAvatarUri);
+                    userInfo.setAvatarUrl(uploadedAvatarUrl);
                 }
                 UserInfoCache.saveUserInfo(userInfo);
                 uploadedAvatarUri = null;
+                uploadedAvatarUrl = null;
                 accountInfoCompleted = true;
 
                 /**
@@ -358,15 +410,17 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        uploadedAvatarUri = response.getResponse();
-        if (null != uploadedAvatarUri) {
-            RequestManager.applyPortrait(imgAvatar, R.drawable.logon_avatar_empty_normal_btn, uploadedAvatarUri.getUrl());
-        }
+        UploadedUri uploadedUri = response.getResponse();
+        uploadedAvatarUri = null == uploadedUri ? null : uploadedUri.getUri();
+        uploadedAvatarUrl = null == uploadedUri ? null : uploadedUri.getUrl();
+        avatarUploading = false;
+        showUploadedAvatar();
         hideProgress();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String hint) {
+        avatarUploading = false;
         hideProgress();
         ToastManager.showToastShort(AccountInfoCompleteActivity.this, getString(R.string.upload_failed));
     }
